When a lookup on the detail screen finds nothing, the previously shown kanji or word stays in place and nothing signals the miss. The user sees an old entry as if it answered the new request, while share and external search already use the new id.

Let the screen observe how the lookup for the selected id stands: not started, running, found, or not found, with the id that was missed. A selection with an unsupported type should count as not started. The shown item, the selected id and the existing calls should keep behaving as they do today.

The select function stores the new id in selectedId at once, cancels the earlier job and launches a lookup. Type 0 goes to findKanjiByChar and type 1 goes to findWordByKeyword. In both branches mutableState is written only when the result is not null. A null result therefore ends the coroutine without any trace, and the comment there says openly that the previous item stays in state.

Keeping the old item is a defensible choice, because the screen does not go blank. The trouble is that an observer of state cannot distinguish three situations: the lookup is still running, it has finished without a match, or it was never started because the type is neither 0 nor 1. In all three, state simply does not change. Meanwhile selectedId has already moved on, so the shown item and the id used for sharing can belong to different entries, and the screen has no basis for telling the user so.

Take select("猫", 1) and assume the store has that word. Today state becomes a WordItem for it. If select("xyz", 1) follows and finds nothing, selectedId is "xyz" but state still holds the WordItem for "猫", with no further signal. With the new lines, state and selectedId end up with the same values, but lookupStatus goes from Found to Searching and then to NotFound("xyz"). The screen can then say that "xyz" has no entry.

The first alternative I consider is a new kind of DictionaryQuickInfoItem for a miss. That type is defined elsewhere, and code that branches over its cases probably would have to change too. It would also replace the shown item in state, which is exactly the behaviour I want to preserve. A second StateFlow beside state leaves existing observers alone, and I expose it with the same cast that state uses.

A plain enum would be shorter, but it has a weakness with StateFlow, which conflates values and does not emit a value equal to the last one collected. If two different ids miss in quick succession, a collector may never see the Searching value in between, and two identical NotFound constants would look like no change at all. I therefore make LookupStatus a sealed class whose NotFound case is a data class holding the id. NotFound("xyz") and NotFound("qqq") are different values, so the second miss still reaches the collector. Two misses for the same id may collapse into one, which is harmless because the message would be the same.

The order of the writes matters. The status has to be set right after selectJob?.cancel() and before the launch, because the cancelled lookup will not report its own end. If I set it only inside the branches, a running lookup followed by select("猫", 2) would leave the status at Searching forever. With the new lines that call gives None, since no lookup runs for it, and state stays as it is. On success I write mutableState first and the status second, so an observer that reacts to Found already reads the new item from state.

NotFound carries the id exactly as select received it, not the result of DictionaryUtil.trimIvs. That is the text the user asked for, and it matches selectedId. One case deserves attention in the screen: the activity passes an empty string and type 0 when the intent has no extras. That call probably finds no kanji and then yields NotFound with an empty id, so a message built from the id should allow for that. I leave the value as it is, because it truthfully describes the lookup that ran.

Nothing changes for existing callers. The signature of select is the same, state receives the same items under the same conditions, and selectedId is still set before the lookup finishes. The activity gains nothing visible until it collects lookupStatus, which is a separate step. Two comments need mending: the one saying that any other type changes nothing, since such a type now resets the status, and the one about a missing result, which should mention the new signal. The opening comment of the file should introduce lookupStatus as well.

A test should pin down the initial None, then Found together with the new item after a hit, for a kanji and for a word. It should check that a miss gives NotFound with the requested id while state still holds the earlier item, and that two misses with different ids give different values. The last case is an unsupported type selected while a lookup is suspended: the status must be None and must stay None afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen: select looks up a kanji or word in the application's realm store and
- * publishes it through state, which starts as a prompt. Speak, share and external search then act
- * on the shown item or the selected id. Speech exists only when the application supplies a locale.
+ * publishes it through state, which starts as a prompt. lookupStatus tells whether that lookup is
+ * running, has found an item or has found nothing. Speak, share and external search then act on
+ * the shown item or the selected id. Speech exists only when the application supplies a locale.
  */
 package jp.mivivia.dictionary.quick.activities
 
@@ -22,6 +23,26 @@
 
 class DictionaryQuickDetailActivityViewModel: ViewModel() {
     /**
+     * How the lookup for the selected id stands.
+     */
+    sealed class LookupStatus {
+        /** No lookup was started for the selected id. */
+        object None: LookupStatus()
+
+        /** The lookup is running; state may still hold an earlier item. */
+        object Searching: LookupStatus()
+
+        /** The lookup succeeded and state holds its item. */
+        object Found: LookupStatus()
+
+        /**
+         * Nothing matches [id], and state keeps the earlier item. The id makes misses for
+         * different ids unequal, so observers are told of each one.
+         */
+        data class NotFound(val id: String): LookupStatus()
+    }
+
+    /**
      * This is set before the lookup finishes, so share and external search use the new id even
      * when nothing is found.
      */
@@ -30,6 +51,12 @@
     private val application = AppkitApplication.instance as DictionaryQuickApplication
     private val mutableState = MutableStateFlow<DictionaryQuickInfoItem>(DictionaryQuickInfoItem.PromptItem)
     val state = mutableState as StateFlow<DictionaryQuickInfoItem>
+    private val mutableLookupStatus = MutableStateFlow<LookupStatus>(LookupStatus.None)
+
+    /**
+     * This tells a missing result from a running lookup, which state alone cannot do.
+     */
+    val lookupStatus = mutableLookupStatus as StateFlow<LookupStatus>
     private val speechHelper: SpeechService? = application.locale?.let { SpeechService(it) }
     private var selectJob: Job? = null
 
@@ -61,19 +88,32 @@
         // Cancelling the earlier lookup stops a slower, older result from overwriting a newer
         // selection.
         selectJob?.cancel()
+        // A cancelled lookup does not report its end, so its status is replaced here for every
+        // type.
+        mutableLookupStatus.value =
+            if(type == 0 || type == 1) LookupStatus.Searching else LookupStatus.None
         selectJob = viewModelScope.launch {
             // Type 0 looks up one kanji; type 1 looks up a word by keyword after trimIvs. Any
-            // other type changes nothing.
+            // other type starts no lookup and leaves state as it is.
             if(type == 0) {
                 val kanji = application.realmService.findKanjiByChar(id)
-                // A missing result leaves the previous item in state.
-                if(kanji != null)
+                // A missing result leaves the previous item in state and shows in lookupStatus.
+                // Found is set after the item, so its observers already see the new item.
+                if(kanji != null) {
                     mutableState.value = DictionaryQuickInfoItem.KanjiItem(kanji)
+                    mutableLookupStatus.value = LookupStatus.Found
+                } else {
+                    mutableLookupStatus.value = LookupStatus.NotFound(id)
+                }
             } else if(type == 1) {
                 val word = application.realmService
                     .findWordByKeyword(DictionaryUtil.trimIvs(id))
-                if(word != null)
+                if(word != null) {
                     mutableState.value = DictionaryQuickInfoItem.WordItem(word)
+                    mutableLookupStatus.value = LookupStatus.Found
+                } else {
+                    mutableLookupStatus.value = LookupStatus.NotFound(id)
+                }
             }
         }
     }
